Entering a game can show the wrong balance and send mixed signals. The platform balance and name are held in static fields and only updated when the reply lists a matching platform. Otherwise the tip repeats the previous game's balance, or shows "null" on a first entry. The game screen is also started before the reply is fully read, so a malformed reply opens the game and shows the entry-error toast at the same time. Read the whole reply first. Open nothing if it is unusable. Show the balance tip only when this reply actually supplies the balance.

Today the hand-off from `enterGame` to the game screen goes through two static fields, `mPlatMoney` and `platName`. The success callback parses the reply, pulls out `url` and calls `forward(context, url)` straight away. Only then does it walk `platArray` looking for the entry whose `plat` equals `gametype`, and write that entry's `coin` and `name` into the statics. On first creation, `main` reads the statics and passes them to `showSimpleTipDialog` as the balance tip.

The statics are only written when a matching entry is found. They are never cleared. If the list holds no entry for the requested game type, the tip shows whatever the previous game left behind. Take a player who entered a game whose platform reported a coin of 12.5, then enters one whose game type does not appear in `platArray`. The second game opens with a tip naming the first platform and its 12.5 balance. On the very first entry of a session with no match, `platName` is still null and `mPlatMoney` is 0, so the tip is formatted with "null" and a zero amount.

The order of work causes a second problem. `forward` runs before the platform loop. Anything the loop throws is caught after the game screen has already been launched. If `platArray` is missing, `jsArray.size()` throws a NullPointerException. The player then gets the game screen and the "entry error" toast together, and the tip still shows stale values. The same happens when an entry is not a JSON object, or when an entry lacks `plat`, because `platItem.getString("plat").equals(gametype)` dereferences null. An empty or absent `url` is not checked at all. The activity starts and the WebView is asked to load nothing.

I want the reply read completely before anything starts. The URL and the optional platform data should travel to the activity in its Intent, not in shared statics. The Intent already carries the URL under the key "url", so the platform name and balance belong next to it. Each launch then carries exactly the data its own reply produced. Nothing can leak from one entry to the next, and there is no timing question about whether the loop finishes before `main` runs. I keep the key string "url" unchanged and move it, with the two new keys, into private constants at the spot where the statics were declared.

One alternative the code suggests is to keep the statics and reset them to null and 0 at the top of `onSuccess`. That would stop the stale balance, but it keeps the instance depending on global state written by a static method. It also does nothing for the ordering problem. Another alternative is to move `forward` below the loop and keep the statics. That fixes the order but not the sharing. Passing extras fixes both, and it is how Android expects one screen to hand data to another.

For the success callback, I declare `url`, `platName` and `platMoney` as locals. I do all parsing inside the existing try and return from the catch after the error toast, so a parse failure opens nothing. A missing `platArray` is now a normal case rather than an exception: the game opens without a tip. This matters because the balance is a courtesy, while the URL is what the player asked for. Inside the loop I skip null items and compare with `TextUtils.equals(platItem.getString("plat"), gametype)`, so an entry without `plat` is passed over instead of aborting the whole entry. After the try, an empty `url` shows the same entry-error toast and returns. Only then do I call `forward` with the URL and whatever platform data was found. The rule stays "first entry whose plat equals gametype, not platCode", and I keep that comment.

`forward(Context, String)` stays with its signature. It now delegates to a new overload `forward(Context, String, String, float)` that puts the URL in the Intent. It adds the name and balance only when the name is non-empty. Anyone who calls the two-argument form now gets a game screen with no balance tip, where before it showed whatever the statics held. I consider that the honest result, since such a caller supplied no balance, and I mention it in the note for that reason. The adapters and view holders all go through `enterGame` with their game type and kind id. Their calls compile and behave as before, apart from the corrected tip and unusable replies now opening nothing.

In `main` I read the Intent once. The URL is read as before. Inside the `mSavedInstanceState == null` branch, the tip is shown only when the name extra is non-empty and the balance extra is present. The balance is read with `getFloatExtra` and passed through `exchangeLocalMoney` exactly as now. `mLoading = false` stays in that branch. After recreation, `onRestoreInstanceState` still restores the WebView and no tip is shown, just as today. The extras survive recreation anyway, since they live in the Intent.

Three comments become false and need mending. The file header says the balance and platform name are kept in static fields. The Javadoc on the statics disappears together with them. The comment above the success branch says a failure in the platform loop happens after the game screen has started. I rewrite each one to describe the new flow.

Here are the cases side by side. A reply of `{"url":"<game url>","platArray":[{"plat":"X","coin":3,"name":"X"}]}` for game type "Y", on the first entry of a session: today it opens the game and shows a tip with "null" and the local form of 0.0. With the change it opens the game and shows no tip. A reply with `"url":""` and no `platArray`: today it opens a blank game screen, then toasts the entry error, and the tip shows the previous values. With the change it toasts the entry error and opens nothing. A well-formed reply whose list contains the requested game type with coin 12.5 behaves as today: the game opens and the tip shows that platform's name and the local form of 12.5.

There are a few edge cases. A matching entry without `name` now yields no tip rather than a tip reading "null". A `coin` that is absent gives 0 through `getFloatValue`, which is unchanged. If `gametype` is null, as can happen when the click helper reads a map key that is missing, `TextUtils.equals` matches only an entry whose `plat` is also missing. That is harmless and no worse than the NullPointerException it replaces. The busy-flag handling is outside this task and stays as it is. `mLoading` is still cleared first thing in the callback and again in `main`.

A test should pin down three things. A reply with a matching platform starts the game screen with the name and balance extras set, and the tip is shown. A reply with no match starts the screen without those extras and shows no tip, even right after a matching entry. A reply with an empty URL, or one that fails to parse, leaves the current screen in place and shows the entry-error toast. The main-tabs test that expects the game screen to be current probably uses a fake reply carrying a non-empty URL. If so, it keeps passing, but I still need to check that fake.

@@ -1,9 +1,11 @@
 /*
  * Runs a game inside a WebView and offers floating controls to rotate the screen, leave, open the
  * exchange screen, contact support or top up. enterGame asks the server for the game URL and the
- * player's balance on that platform. It keeps that balance and the platform name in static fields,
- * then starts this activity. On first creation, main loads the URL and shows the balance in a tip
- * dialog. The static mLoading flag guards against repeated entry requests, and leaving with
+ * player's balance on that platform. It reads the whole reply first, then starts this activity with
+ * the URL and, when the platform was found, its name and balance as intent extras. On first
+ * creation, main loads the URL and shows the balance in a tip
+ * dialog when those extras are present. The static mLoading flag guards against repeated entry
+ * requests, and leaving with
  * auto-exchange on asks the server to move all funds back.
  */
 package com.albetix.phone.activity;
@@ -64,11 +66,12 @@
      */
     public static boolean mLoading;
     /**
-     * Balance and name of the matched platform, read by main for the tip dialog. They are static
-     * so that the static enterGame can pass them to the instance.
-     */
-    private static float mPlatMoney;
-    private static String platName;
+     * Intent extras that carry the entry data from enterGame to the game screen. The platform
+     * extras are absent when the reply listed no platform matching the requested game type.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PLAT_NAME = "platName";
+    private static final String EXTRA_PLAT_MONEY = "platMoney";
 
     private View.OnSystemUiVisibilityChangeListener mOnSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
@@ -114,14 +117,20 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);        //支持通过JS打开新窗口
-        String url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
         // Runs only on first creation. After recreation, the WebView state comes from
         // onRestoreInstanceState, and the tip dialog is not shown again.
         if (mSavedInstanceState == null) {
             mWebView.loadUrl(url);
             //提示余额
-            String money = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(mPlatMoney),true);
-            DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platName, money));
+            // The tip needs both platform extras; without them no balance is known for this game.
+            String platName = intent.getStringExtra(EXTRA_PLAT_NAME);
+            if (!TextUtils.isEmpty(platName) && intent.hasExtra(EXTRA_PLAT_MONEY)) {
+                float platMoney = intent.getFloatExtra(EXTRA_PLAT_MONEY, 0f);
+                String money = AppConfig.getInstance().exchangeLocalMoney(String.valueOf(platMoney),true);
+                DialogUitl.showSimpleTipDialog(mContext, WordUtil.getString(R.string.GameToolClass_gameName_balance, platName, money));
+            }
 
             // Clears the flag once the game screen is up, in addition to the clear in enterGame's
             // success callback.
@@ -224,40 +233,66 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 mLoading = false;
-                // Requires code 0 and at least one payload entry. A parse error or missing field
-                // is caught and shows the entry-error toast. If the error comes from the platform
-                // loop, the game screen has already been started.
+                // Requires code 0 and at least one payload entry. The whole payload is read before
+                // the game screen starts: a parse error or a missing url shows the entry-error
+                // toast and opens nothing. The platform balance is optional; without a matching
+                // entry in "platArray" the game still opens, only without the balance tip.
                 if (code == 0 && info.length > 0) {
+                    String url;
+                    String platName = null;
+                    float platMoney = 0f;
                     try {
                         JSONObject jsonObject = JSON.parseObject(info[0]);
-                        String url = jsonObject.getString("url");
-                        forward(context, url);
+                        url = jsonObject.getString("url");
                         //获取当前平台余额,再toast提示
                         JSONArray jsArray = jsonObject.getJSONArray("platArray");
-                        for (int i = 0; i < jsArray.size(); i++) {
-                            JSONObject platItem = (JSONObject) jsArray.get(i);
-                            // Takes the first entry whose "plat" equals gametype, not platCode,
-                            // and stops there.
-                            if(!platItem.getString("plat").equals(gametype)){
-                                continue;
+                        if (jsArray != null) {
+                            for (int i = 0; i < jsArray.size(); i++) {
+                                JSONObject platItem = (JSONObject) jsArray.get(i);
+                                // Takes the first entry whose "plat" equals gametype, not platCode,
+                                // and stops there.
+                                if (platItem == null || !TextUtils.equals(platItem.getString("plat"), gametype)) {
+                                    continue;
+                                }
+                                platMoney = platItem.getFloatValue("coin");
+                                platName = platItem.getString("name");
+                                break;
                             }
-                            mPlatMoney = platItem.getFloatValue("coin");
-                            platName = platItem.getString("name");
-                            break;
                         }
                     } catch (Exception   e) {
                         ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
                         L.e(e.getMessage());
+                        return;
                     }
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.show(WordUtil.getString(R.string.GameToolClass_EnterGameError));
+                        return;
+                    }
+                    forward(context, url, platName, platMoney);
                 } else {
                     ToastUtils.show(msg);
                 }
             }
         });
     }
+    /**
+     * Starts the game screen for the url without a balance tip.
+     */
     public static void forward(Context context, String url) {
+        forward(context, url, null, 0f);
+    }
+
+    /**
+     * Starts the game screen for the url. A null or empty platName leaves out the platform extras,
+     * and with them the balance tip.
+     */
+    public static void forward(Context context, String url, String platName, float platMoney) {
         Intent intent = new Intent(context, GameWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(platName)) {
+            intent.putExtra(EXTRA_PLAT_NAME, platName);
+            intent.putExtra(EXTRA_PLAT_MONEY, platMoney);
+        }
         context.startActivity(intent);
     }
     /**
